When a local notification is tapped and its intent carries no extras, or carries neither the rate flag nor the share flag, the handler shows nothing but stays open. The user is left looking at an empty screen and has to back out of it. Separately, the invite-friends path adds to the usage count for invites even when MainActivity could not be started and only an error toast appeared, so the count goes up for invites that never happened. Every tap should end with the handler closing, and an invite should be counted only when an invite flow actually started.

Right now `onCreate` reads the launch intent and returns early when `getExtras()` is null. When there are extras, it checks `rate_invite` first and then `share_app`. If neither is true, the method simply ends. In both of those outcomes nothing calls `finish()`. The file's header comment says this openly: nothing is shown and the activity stays open. For an activity that exists only to react to a notification tap, that is a bug. The notification is consumed and the user lands on a blank handler screen that has no reason to be there.

The two paths that do show something already close themselves. The rate dialog's `OnDismissListener` calls `finish()`, and `showInviteFriendsDialog` ends with `finish()`. So the real gap is the two fall-through cases in `onCreate`. I want every branch there to reach a finish, either directly or through the dialog's dismiss listener.

Take an intent whose extras hold only `share_app=false`. `intent.getExtras()` is not null, `getBoolean("rate_invite", false)` is false, and `getBoolean("share_app", false)` is false. Neither branch runs and the activity remains. With the new lines the same intent falls into a final `else` that calls `finish()`. A notification built with no extras at all now hits the null check, which finishes before returning instead of just returning.

While I am in `onCreate`, I read the extras bundle once into a local `extras` instead of calling `intent.getExtras()` three times. That lets me drop the `else { ... }` wrapper that only existed because the null check returned. The order of the checks does not change: `rate_invite` still wins when both flags are set, as the existing comment says, so that comment stays. The BI and AppsFlyer calls inside each branch keep the same arguments and the same position. A push open is reported only when one of the two flows is about to start, exactly as now.

There are other ways to hide the blank screen. One is a no-display theme on the activity, but that lives in the manifest rather than here. It would also not stop the activity from lingering in the task and occupying the back stack. Another is to finish from `onResume` when no dialog is showing, which needs extra state to tell the cases apart. Calling `finish()` at the point where the code already knows there is nothing to do is the most direct fix, and it matches how the invite path already behaves.

The second half of the same problem is in `showInviteFriendsDialog`. After the if/else it unconditionally appends `1.0f` to `onInviteAFriend` in the user usage data. The comment next to it says this happens on both paths, including when the launch failed. When Facebook app invites are unavailable and starting MainActivity throws `ActivityNotFoundException`, the user sees the "Ginger App is not installed on this device" toast, yet the usage data still records an invite. That data feeds the app's usage statistics, so crediting an invite that never opened skews it.

Concretely, with `share_app=true`, `canSendAppInvite` false and no matching activity installed, the present code shows the toast, appends `1.0f`, and finishes. Under the new lines it shows the toast and finishes without appending anything. With `canSendAppInvite` true, or when `startActivity` returns normally, the count is appended as before.

To do that I track a local `inviteLaunched`, initialised to false. It is set to true after `Utils.launchFacebookAppInvite` in the Facebook branch, and after `startActivity(intent)` inside the `try`. If the launch throws, the assignment is skipped, so the catch block does not need to touch the flag. Initialising it up front also keeps the definite-assignment rules trivial.

I considered moving the append into each branch directly. That would duplicate the usage-data call and split the counting rule across two places. A single guarded append after the if/else keeps one line responsible for counting. `finish()` stays unconditional at the end of the method, so the failed-launch case still closes the handler after the toast. The toast outlives the activity, so finishing right away does not cut it short. I do not change the `BIEvents.sendTellAFriendRequest` call or the intent flags and extras for MainActivity.

The comments have to follow. The header comment should say that the handler finishes at once when there is nothing to show, and that the invite flow also finishes after reporting a failed launch. The Javadoc on `showInviteFriendsDialog` should state that the invite is counted only when one of the flows actually started. The inline note about counting on both paths becomes false and needs replacing. A test should launch the activity with no extras and with extras holding neither flag, and assert that it is finishing in both cases. It should also run the invite path with app invites unavailable and no MainActivity to resolve, and assert that `onInviteAFriend` did not grow while the activity still finished. Finally, it should check that a successful launch still appends exactly one `1.0f`.

@@ -2,8 +2,9 @@
  * Handles taps on local notifications: the launch intent's extras choose between a rate-us dialog
  * and an invite-friends flow, and each choice is first reported as a push open to BI and
  * AppsFlyer. The rate dialog finishes the activity when it is dismissed, while the invite flow
- * finishes right after launching either the Facebook invite or MainActivity. With no extras, or
- * with neither flag set, nothing is shown and the activity stays open.
+ * finishes right after launching either the Facebook invite or MainActivity, or after reporting
+ * that the launch failed. With no extras, or with neither flag set, nothing is shown and the
+ * activity finishes at once.
  */
 package com.evvofen.writer.app.activities;
 
@@ -30,23 +31,31 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if(intent.getExtras() == null)
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+        {
+            // Nothing to handle: close instead of leaving an empty screen behind.
+            finish();
             return;
+        }
+
+        // If both flags are set, only the rate-us dialog is shown.
+        if (extras.getBoolean("rate_invite", false))
+        {
+            BIEvents.sendOpenPushNotification(BIEvents.PushProvider.local, null, "OnboardingRateUsPopup");
+            AppsFlyerEvents.sendOpenPush();
+            showRateUsDialog();
+        }
+        else if(extras.getBoolean("share_app",false))
+        {
+            BIEvents.sendOpenPushNotification(BIEvents.PushProvider.local, null, "TellAFriend");
+            AppsFlyerEvents.sendOpenPush();
+            showInviteFriendsDialog();
+        }
         else
         {
-            // If both flags are set, only the rate-us dialog is shown.
-            if (intent.getExtras().getBoolean("rate_invite", false))
-            {
-                BIEvents.sendOpenPushNotification(BIEvents.PushProvider.local, null, "OnboardingRateUsPopup");
-                AppsFlyerEvents.sendOpenPush();
-                showRateUsDialog();
-            }
-            else if(intent.getExtras().getBoolean("share_app",false))
-            {
-                BIEvents.sendOpenPushNotification(BIEvents.PushProvider.local, null, "TellAFriend");
-                AppsFlyerEvents.sendOpenPush();
-                showInviteFriendsDialog();
-            }
+            // Neither flag is set: there is nothing to show, so do not stay open.
+            finish();
         }
     }
 
@@ -65,16 +74,19 @@
     /**
      * If Facebook app invites are unavailable, MainActivity is started with a cmd extra and
      * cameFromPush. The flags clear any activities above an existing MainActivity and keep the new
-     * task out of recents, and a missing target shows a toast instead.
+     * task out of recents, and a missing target shows a toast instead. The invite is counted in
+     * usage data only when one of the two flows was actually launched.
      */
     private void showInviteFriendsDialog()
     {
+        boolean inviteLaunched = false;
         //if Facebook app invite is available
         if(FacebookUtils.canSendAppInvite(this))
         {
             //launch AppInvite popup
             Utils.launchFacebookAppInvite(this);
             BIEvents.sendTellAFriendRequest("Facebook", true, "TellAFriendPush");
+            inviteLaunched = true;
         }
         else
         {
@@ -89,12 +101,14 @@
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             try {
                 startActivity(intent);
+                inviteLaunched = true;
             } catch (ActivityNotFoundException e) {
                 ToastCentered.makeText(this, "Ginger App is not installed on this device", Toast.LENGTH_LONG).show();
             }
         }
-        // The invite is counted in usage data on both paths, including when the launch failed.
-        AppController.getInstance().getUserUsageData().onInviteAFriend.append(1.0f);
+        // Count the invite only when a flow was actually launched; a failed launch is not an invite.
+        if (inviteLaunched)
+            AppController.getInstance().getUserUsageData().onInviteAFriend.append(1.0f);
         finish();
     }
 }
